On the order detail screen the order number is shown as plain text and nothing more can be done with it. Users who need to quote an order to support, or paste it into a chat or a search, have to retype a long number by hand and often get it wrong. A long press on the order number should copy it to the clipboard, with a short on-screen confirmation. If no order has been shown yet, the long press should do nothing. The back and cancel buttons must keep behaving as they do now.

This holder finds its views in the activity's layout when it is built. It hands the back and cancel clicks to the activity through the cast to View.OnClickListener. Later bindOrder writes one order's fields into the views. The order number goes in with orderNo.setText(orderNoStr) and stays a passive TextView. Nothing is attached to it, so the number can be read but not picked up. Order numbers are the one value a user quotes elsewhere, which makes this the most obvious gap on the screen.

I want a long press rather than a tap. A tap on a text field is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android. The listener goes on orderNo in initViews, right after the lookup, so it is wired once for the life of the holder, next to the other listeners.

One approach the code suggests is to route the gesture through the activity, the way back and cancel are routed. That does not fit. The activity is only known to implement View.OnClickListener, not the long-click interface. Copying the number also needs nothing from the activity apart from a Context. Adding an interface requirement to the activity for this would widen the contract stated in the class comment for no gain. So the holder handles the long press itself with an anonymous View.OnLongClickListener, in the file's existing Java style, and the click routing for back and cancel stays as it is.

The next question is where the text to copy comes from. I could read it back from orderNo.getText(). But before bindOrder runs, that view probably holds whatever placeholder the layout declares. Copying that would put junk on the clipboard. I would rather keep the raw orderNoStr that was bound, in a field boundOrderNo that bindOrder sets next to the setText call. Until bindOrder runs the field is null, and the copy can tell "nothing bound yet" apart from a real number. It also keeps the copied value exactly what the caller passed. The activity passes order.getOrder_no() today, and that call does not change.

The copying sits in one private method, copyOrderNo, which returns a boolean that the listener returns directly. When boundOrderNo is empty, via TextUtils.isEmpty, it returns false. The long press is then not consumed and no toast appears, so a half-loaded screen does not claim to have copied something. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData labelled with the Chinese word for order number, shows a short Toast saying the order number was copied, and returns true. Returning true also stops the press from falling through to a click.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The old one is deprecated, and the content variant is the one that takes a ClipData. This probably assumes a minimum SDK of at least 11, which I still have to check against the build settings. The user-facing strings are inline Chinese literals, like the title and status labels in this file, rather than new string resources. That keeps the change inside this file, the same way "订单详情" is set inline today.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are Android framework classes, and the file already depends on the framework.

Edge cases follow. If bindOrder is called a second time, for example after a refresh, boundOrderNo is overwritten before the next long press, so the copy always matches the number on screen. bindOrder still calls Integer.parseInt(statusStr) before it reaches the order-number line. A non-numeric status still throws there and boundOrderNo stays at its previous value. I leave that as it is because it is outside this task. An empty string passed as the order number is treated like an unbound one, so an empty clip and a misleading toast are never produced. The header comment describes what the constructor wires up, so I extend it with one sentence about the long-press copy so it stays accurate.

Some examples. Say the activity binds an order whose number is "201605120001" and the user long-presses the number. Today nothing happens and the press does nothing visible. With the new lines the clipboard holds "201605120001", the toast "订单号已复制" appears, and onLongClick returns true. If the user long-presses before any bindOrder call, copyOrderNo sees a null boundOrderNo and returns false. Nothing is copied and no toast shows. Back and cancel clicks still go to the activity's onClick exactly as before. Their setOnClickListener lines are untouched.

A test, probably a Robolectric one given the Android dependencies, should check four things. After binding a known number, a performLongClick on the order number view leaves that exact text as the primary clip and returns true. Before binding it returns false and the clipboard is unchanged. After a second bindOrder with a different number, the second number is what gets copied. It should also confirm that cancel visibility for status codes 1, 2 and others is unaffected, since bindOrder's status branch does not change.

@@ -4,13 +4,20 @@
  * one order's fields into those views. The activity must implement View.OnClickListener and have
  * its content view set before construction, or the casts and lookups fail. bindOrder picks the
  * status label from a numeric code and shows the cancel button only for pending orders.
+ * A long press on the order number copies the last bound order number to the clipboard and
+ * confirms with a toast; before any order is bound the long press is ignored.
  */
 package com.galmera.lailai.view;
 
 import com.galmera.lailai.httprequest.HttpUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.lailai.R;
 import com.galmera.lailai.activity.BaseActivity;
@@ -32,6 +39,9 @@
     private TextView status;
     private RoundImageView icon;
     private BaseActivity activity;
+    // Order number passed to the last bindOrder call, kept so a long press copies exactly that
+    // value rather than whatever text the view happens to show.
+    private String boundOrderNo;
     public OrderDetailViewHolder(BaseActivity activity) {
         this.activity = activity;
         initViews();
@@ -39,6 +49,12 @@
 
     private void initViews() {
         orderNo = (TextView) activity.findViewById(R.id.order_no);
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         content = (TextView)activity.findViewById(R.id.order_content);
         createTime = (TextView) activity.findViewById(R.id.order_createtime);
         time = (TextView) activity.findViewById(R.id.order_time);
@@ -76,6 +92,7 @@
         // a hyphen.
         StringBuffer sb = new StringBuffer();
         sb.append(CommonUtil.formatDate(startTimeStr, "yyyy.MM.dd")).append("-").append(CommonUtil.formatDate(endTimeStr, "yyyy.MM.dd"));
+        boundOrderNo = orderNoStr;
         orderNo.setText(orderNoStr);
         content.setText(contentStr);
         createTime.setText(CommonUtil.formatDate(createTimeStr, "yyyy.MM.dd"));
@@ -88,4 +105,21 @@
         ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + headUrl, icon);
     }
 
+    /**
+     * Puts the order number of the last bound order on the clipboard and confirms with a toast.
+     * Returns false when no order number has been bound yet, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(boundOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", boundOrderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
